Every incoming message can raise a notification event unless its chat is on screen, so a user has no way to quiet one talkative contact. Let the app mute and unmute a single one-to-one chat, ask whether a chat is muted, and learn whether a change succeeded. The choice should belong to the signed-in account and outlast a restart, and a chat already silenced in that account's messaging settings should count as muted too. Muted chats raise no notification event, yet they must not hide a message from another chat arriving in the same batch. Group chats and call or friend commands stay as they are.

The present observer decides about notifications with very little information. If the batch is not empty it takes `messages.first()`, and after that the only exemption is the one in the comment below it: nothing is posted while the chat screen for that session is showing. Nothing there considers what the user wants for a given contact. Someone who finds one chat too noisy can therefore only keep that chat open.

The first question is where the choice should live. A set of ids held in this companion object would be the shortest solution, but it would be empty after each process start, and it would have to be cleared whenever another account signs in. Saving the ids in local preferences cures the first problem but still needs separate bookkeeping per account. The NIM SDK already has a per-contact notify flag in `FriendService`, with `setMessageNotify` to write it and `isNeedMessageNotify` to read it. That flag belongs to the signed-in account, so I use it and keep no second copy here.

The SDK flag has the opposite sense to muting, because true means that the contact does notify. I want callers to think in terms of muting, so `setChatMuted` passes `!muted` and `isChatMuted` negates what it reads. Both inversions then sit in this class, and no screen has to remember which way the flag runs. Writing the flag is an asynchronous request that can fail, so `setChatMuted` takes an optional callback that receives true on success and false on either failure path. The error code or the fact of an exception goes to `XLog`. A settings switch can then move back if the request did not go through.

The observer needs more care than one extra condition on the first message. Suppose chat "a" is muted, chat "b" is not, and a batch holds a message from "a" followed by one from "b". The present lines choose the message from "a". If I merely tested that message and stopped, the message from "b" would vanish without any notice, so muting one contact would silence another. Choosing with `firstOrNull` over the messages that are not from muted chats selects the message from "b" instead. A batch holding only messages from "a" yields null, and nothing is posted.

With no muted chat in the batch, `firstOrNull` returns the same message as `first()`, and an empty batch still does nothing. I deliberately leave the on-screen rule after the selection, where it is now. If the first unmuted message belongs to the open chat, the batch therefore still produces no event, even when another chat follows it. That is arguably a limitation too, but changing it would alter results for people who never mute anything, which is a separate decision.

The flag is keyed by a contact's account, whereas `sessionId` on a group message identifies the group. Asking `FriendService` about a group id would be meaningless, so `isFromMutedChat` checks for `SessionTypeEnum.P2P` first and treats every other session as not muted. Calls and friend requests arrive as custom notifications, which the header comment describes as a separate route, so muting a chat does not block a call from that person.

One effect appears even if no screen calls the new function yet. If an account already has the notify flag switched off for a contact, that contact stops producing events as soon as the observer reads the flag. I think that is correct, since it is the same preference. The service probably also holds back offline push for such a contact, but that still has to be checked on a device. The header comment and the comment about batches both need new wording, because each describes the old rule.

A test should pin down the mixed batch in both orders, a batch made only of muted messages, and a group message whose id equals a muted account. It should also check that muting "a" makes `isChatMuted("a")` true once the callback reports success, and that unmuting brings its events back. A failed request should give the callback false.

@@ -5,7 +5,8 @@
  * handler. login() and logout() start and stop the two observers. Incoming P2P custom
  * notifications are read as JSON commands with an integer "id" and are routed by dealMessage to
  * call, friend and profile events. Ordinary incoming messages become notification events unless
- * that chat is on screen. The send helpers post P2P text, audio and moment messages.
+ * that chat is on screen or muted with setChatMuted. The send helpers post P2P text, audio and
+ * moment messages.
  */
 package com.bravevo.remeet
 
@@ -45,6 +46,7 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
@@ -70,10 +72,11 @@
         // 监听（收到消息）
         private var incomingMessageObserver = Observer<List<IMMessage>> { messages ->
             XLog.i("Nim~~~","incomingMessages: ${messages.map { it.fromNick + ": " + it.content }}")
-            // Only the first message of a batch is announced, so three messages arriving together
-            // produce one notification showing the first sender's nick and content.
-            if (messages != null && messages.isNotEmpty()) {
-                val message = messages.first()
+            // Only the first message of a batch that is not from a muted chat is announced, so
+            // three messages arriving together produce at most one notification, and a muted chat
+            // does not hide a message from another chat behind it.
+            val message = messages?.firstOrNull { !isFromMutedChat(it) }
+            if (message != null) {
                 val sessionId = message.sessionId
                 // No notification is posted while the chat screen for this session is showing,
                 // because the user already sees the message there.
@@ -196,6 +199,40 @@
             NimUIKit.startP2PSession(context, account)
         }
 
+        /**
+         * Turns the notification events of one P2P chat off or on. The SDK keeps the choice with
+         * the signed-in account; the callback tells whether it was accepted.
+         */
+        fun setChatMuted(account: String, muted: Boolean, callback: (Boolean) -> Unit = {}) {
+            // The SDK flag has the opposite sense: true means that the contact does notify.
+            NIMClient.getService(FriendService::class.java)
+                .setMessageNotify(account, !muted)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        callback.invoke(true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        XLog.i("Nim~~","setChatMuted failed:$code")
+                        callback.invoke(false)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        XLog.i("Nim~~","setChatMuted exception")
+                        callback.invoke(false)
+                    }
+                })
+        }
+
+        fun isChatMuted(account: String): Boolean {
+            return !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(account)
+        }
+
+        private fun isFromMutedChat(message: IMMessage): Boolean {
+            // Only a P2P session id is a contact's account, so other sessions are never muted.
+            return message.sessionType == SessionTypeEnum.P2P && isChatMuted(message.sessionId)
+        }
+
         fun sendLikeTo(id: String){
             sendMessage(id, "我刚刚喜欢了你，一起聊聊吧")
             // The like text is always sent; the voice clip follows only if the user's own voice
